Free messages carry the terminal code as 8 raw bytes, but encoding only accepts codes that fit a signed long. A terminal code above 9223372036854775807 is logged as a parse error and encodes to null. Encoding should accept the full unsigned 64-bit range.

Today encode turns the stored terminal code into the wire value with Long.parseLong(getFromTerminalCode()) and writes it with writeLong. The wire field is just eight big-endian bytes, so every 64-bit pattern is a valid code on the wire. The string side, however, only admits the signed range. A code such as "18446744073709551615" makes parseLong throw NumberFormatException. The catch branch logs "TerminalCode parseLong exception!" and encode returns null, even though the same eight bytes are reachable by writing "-1". Terminals whose codes are issued as unsigned 64-bit numbers therefore cannot send an idle message at all.

I want encode to accept either form. It should try the signed parse first, then fall back to Long.parseUnsignedLong if that fails. Keeping the signed parse first means every string that works today, including negative ones like "-1", gives exactly the same bytes. The fallback only rescues strings that currently fail. If both parses fail, I rethrow the original exception from parseLong. The existing catch then logs the same message and encode still returns null, so malformed codes behave as before. A null code also fails both parses with NumberFormatException, so it keeps today's behaviour. I put this in a small private static helper, so encode's error handling stays untouched.

I deliberately leave decode alone. It uses Long.toString, and switching it to an unsigned rendering would change the string that existing receivers get for codes that are negative today. That is a change in results the task does not ask for. The consequence is that a round trip of "18446744073709551615" comes back as "-1". That is the same value on the wire, and the comment in encode should say so. It currently claims the string must parse as a long, which becomes false and needs rewording.

For example, "-1" encodes to eight 0xFF bytes both now and after the change. "18446744073709551615" gives null with a logged error today, and afterwards also gives eight 0xFF bytes. "abc" gives null with the same log in both cases. A test should pin down all three cases, plus "9223372036854775808" encoding to 0x80 followed by seven 0x00 bytes.

@@ -67,8 +67,9 @@
 			dos = new DataOutputStream(baos);
 				
 			// Long类型的终端编号
-			long terminalCode = Long.parseLong(getFromTerminalCode());
-			// The string must parse as a long; for example, "-1" becomes eight 0xFF bytes.
+			long terminalCode = parseTerminalCode(getFromTerminalCode());
+			// The string must be a signed or unsigned 64-bit decimal; for example, "-1" and
+			// "18446744073709551615" both become eight 0xFF bytes (decode yields "-1").
 			// Anything else is logged in the NumberFormatException branch, and encode returns
 			// null.
 			dos.writeLong(terminalCode);
@@ -93,6 +94,22 @@
 		return buff;
 	}
 
+	/**
+	 * Parses the terminal code as a signed long, falling back to an unsigned 64-bit value for
+	 * codes above Long.MAX_VALUE. If neither parse succeeds, the signed parse's exception is thrown.
+	 */
+	private static long parseTerminalCode(String code) {
+		try {
+			return Long.parseLong(code);
+		} catch (NumberFormatException e) {
+			try {
+				return Long.parseUnsignedLong(code);
+			} catch (NumberFormatException ignored) {
+				throw e;
+			}
+		}
+	}
+
 	@Override
 	public int getDataType() {
 		return REQ_FREE;
